The edit-bookmark screen loses what the user typed, or writes changes that are not real, without telling anyone. Saving a title that is blank after trimming drops the edit and still returns to the bookmark list, as if it had worked. Cancel and the Back key throw away a changed title with no prompt. Saving an unchanged title still marks the bookmark as modified and gives it a new modification date.

A blank title should be refused on the screen itself. Leaving with a changed title should ask for confirmation first. Saving an unchanged title should leave the stored bookmark alone.

Today the Save listener trims the text in mNewBookmarkEditText into mNewBookmarkText. Only when that value is not "" does it set kActionModified, the new title and the current date on mBookmark and update the row through BookMarkDAO. After that branch it always starts BookmarkActivity and finishes. The comment above the check says so plainly: blank text skips the update, but the code still returns to BookmarkActivity. A user who clears the field and taps Save lands back on the list with the old title and no hint that nothing was saved.

The Cancel listener sets the list layout visible, hides the new-bookmark and save/cancel rows, and finishes. onKeyDown only passes through to super, so Back simply finishes the activity. Neither path looks at what is in the field, so a carefully edited title vanishes on one stray tap.

There is a third, quieter problem. The non-blank branch runs even when the trimmed text equals the title the screen opened with. The bookmark then gets kActionModified and a fresh modification date although nothing changed. That action value is probably what a later sync step reads to decide which rows to send, so these false modifications are not harmless.

All three come from one gap: the screen never remembers what the title was when it opened. It cannot tell "changed", "unchanged" and "blank" apart. So the core of the work is to capture a baseline in onCreate. I keep it in a new private field, mOriginalTitle, set to the trimmed bookmark title, with a null title treated as "". That happens right where the edit text is prefilled with mBookmark.getTitle(). I trim the baseline because the Save path already compares trimmed text. Comparing a trimmed current value against an untrimmed original would report a change whenever the stored title carried stray spaces.

With the baseline in place, a small private hasUnsavedChanges() reads the field, trims it and compares it with mOriginalTitle. Cancel and Back both use it. If it reports a change, they show a confirmation dialog, "Discard changes?", with a Discard button and a Keep editing button. If not, they close at once exactly as Cancel does today. I move the present cancel body into a private closeWithoutSaving(). It keeps the same visibility changes and finish(), and still does not start BookmarkActivity. The dialog's Discard button and the no-change path share one exit, so the two cannot drift apart.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both need imports. They are part of the platform the file already builds on, so no new dependency comes in. A Toast for the blank case would be simpler, but it disappears and does not point at the field. TextView.setError on the EditText marks the field itself, and requestFocus puts the cursor there. That fits a form with one input better than a dialog would.

For Back I considered overriding onBackPressed. The file already overrides onKeyDown, so I extend that override rather than adding a second hook for the same key. I intercept only when the key is KEYCODE_BACK, the repeat count is 0 and there are unsaved changes, and in that case I return true. A held Back key therefore does not stack several dialogs. Because super.onKeyDown is not called in that case, the platform does not start tracking the key, so the matching key-up does not finish the activity behind the dialog. Every other key, and Back with no changes, still goes to super as before.

The Save listener changes in two ways. A blank trimmed title now sets an error on the field, focuses it and returns before the Intent is built. The user stays on the screen. The condition guarding the DAO update becomes "trimmed text differs from mOriginalTitle" instead of "trimmed text is not empty". Blank has already been handled above it, so that branch only runs for a real, non-blank change. The id choice between getTempId() and getId(), the dao.close() and the following startActivity/finish stay as they are.

Take a bookmark titled "Genesis 1". Today, clearing the field and tapping Save gives mNewBookmarkText = "", skips the update and opens BookmarkActivity, so the title is silently kept. Under the new lines, "" triggers setError("Bookmark title cannot be empty") and the activity stays open. If instead the user types "Genesis 1  " and saves, today the trimmed "Genesis 1" passes the non-empty check, so the bookmark gets kActionModified and today's date and its row is rewritten. Under the new lines "Genesis 1" equals mOriginalTitle, so no DAO is opened and the screen goes straight back to BookmarkActivity.

For Cancel, take the same bookmark edited to "Genesis 2". Today Cancel finishes immediately and the text is gone. Under the new lines hasUnsavedChanges() is true, the dialog appears, and only Discard calls closeWithoutSaving(). If the field still reads "Genesis 1", Cancel behaves exactly as now.

Edge cases: a bookmark whose stored title is null or blank gets a baseline of "". Opening it and pressing Cancel with the field untouched counts as no change and closes directly, while Save on that empty field is refused. A stored title with surrounding spaces that the user leaves unchanged is not rewritten, so those spaces survive. That is acceptable, since the screen never promised to normalise them. The baseline comes from the intent's bookmark extra, which is the same after a configuration change, so change detection still works after rotation. The dialog itself is not restored then, which matches how this screen treats the rest of its transient state.

The file header comment describes Save as reopening BookmarkActivity "in every case" and writing any non-empty title. That stops being true, so I rewrite it to describe the blank refusal, the unchanged-title skip and the confirmation on Cancel and Back. The inline comments on the Save check and on the Cancel body change for the same reason. The onDestroy commit and the persistence mode set in onCreate are untouched.

Callers are unaffected in how they reach this screen. BookmarkActivity still launches it by class with the "bookmark" extra. The study-tools test still long-presses a row, chooses "Edit" and expects EditBookmarkActivity to start. That test should probably be checked for any step that saves an empty title and expects to land on the list. New tests should pin down four things: saving a blank title leaves the activity open with an error on the field and the row unchanged; saving an unchanged title writes nothing and returns to the list; saving a new title still updates the row under the temp id or the id; and Cancel or Back with a changed title shows the discard dialog, while Discard finishes without starting BookmarkActivity.

@@ -2,11 +2,15 @@
  * Edits the title of the bookmark passed in the launching intent's "bookmark" extra and writes it
  * back through BookMarkDAO. onCreate records bookmark mode and the back id in the shared
  * ScripturesConstants state, prefills the edit text and switches to the edit layout. Save with
- * non-empty trimmed text marks the bookmark as modified with the current date and updates its row.
- * In every case Save then reopens BookmarkActivity. onDestroy commits the shared persistence.
+ * blank trimmed text shows an error and stays on the screen. Save with a changed title marks the
+ * bookmark as modified with the current date and updates its row; an unchanged title is not
+ * written. A non-blank Save then reopens BookmarkActivity. Cancel and Back ask for confirmation
+ * before discarding a changed title. onDestroy commits the shared persistence.
  */
 package com.solletor.scriptures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +39,7 @@
 	private TitleComponent	mTitlebar;
 	BookMark				mBookmark;
 	private String			mNewBookmarkText;
+	private String			mOriginalTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 		mTitlebar.setNewTitle("Edit Bookmark", 0);
 
 		mNewBookmarkEditText = (EditText) findViewById(R.id.addNewBookmarkText);
+		// Remembers the trimmed title as it was when the screen opened, so that changes can be
+		// detected before saving or leaving.
+		mOriginalTitle = mBookmark.getTitle() == null ? "" : mBookmark.getTitle().trim();
 		mNewBookmarkEditText.setText(mBookmark.getTitle());
 
 		// Hides the bookmark list and shows the edit field with the save and cancel row.
@@ -75,9 +83,17 @@
 			@Override
 			public void onClick(View arg0) {
 				mNewBookmarkText = mNewBookmarkEditText.getText().toString().trim();
-				// Blank text skips the update, but the code below still returns to
-				// BookmarkActivity.
-				if (!mNewBookmarkText.equals("")) {
+				// A blank title is refused: the user stays on the screen with an error on the
+				// field instead of having the edit silently dropped.
+				if (mNewBookmarkText.equals("")) {
+					mNewBookmarkEditText.setError("Bookmark title cannot be empty");
+					mNewBookmarkEditText.requestFocus();
+					return;
+				}
+
+				// An unchanged title leaves the stored row, its action and its modification date
+				// untouched.
+				if (!mNewBookmarkText.equals(mOriginalTitle)) {
 
 					String date = Util.getCurrentDate();
 					mBookmark.setAction(ScripturesConstants.kActionModified);
@@ -105,12 +121,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel restores the original visibilities and finishes without saving and
-				// without starting BookmarkActivity.
-				mBookmarkLayout.setVisibility(View.VISIBLE);
-				mNewLayout.setVisibility(View.GONE);
-				mCancelSaveLayout.setVisibility(View.GONE);
-				finish();
+				// Cancel asks before throwing away a changed title; an unchanged title closes
+				// right away.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					closeWithoutSaving();
+				}
 			}
 		});
 	}
@@ -161,7 +178,52 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back behaves like Cancel: a changed title is not dropped without confirmation.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the trimmed text in the edit field differs from the title the screen opened
+	 * with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mNewBookmarkEditText.getText().toString().trim();
+		return !current.equals(mOriginalTitle);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The bookmark title has been changed. Leave without saving?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void closeWithoutSaving() {
+		// Restores the original visibilities and finishes without saving and without starting
+		// BookmarkActivity.
+		mBookmarkLayout.setVisibility(View.VISIBLE);
+		mNewLayout.setVisibility(View.GONE);
+		mCancelSaveLayout.setVisibility(View.GONE);
+		finish();
 	}
 
 	public interface OnBookmarklayoutListener {
